Every team card on the match screen takes 45% of the screen width, and that share is fixed for all of them. When a user has a single team, more than half of the row stays empty beside one narrow card. A screen should be able to choose, per card, what share of the screen width it takes, from 1 to 100 percent, with anything outside that range refused with a clear error. Cards that ask for nothing must look as they do today, and a card must always show its own width while the list scrolls.

The width of a team card is decided in the init block of UserTeamViewHolder. It reads the display size through the WindowManager, computes size.x * 45 / 100 and puts the result into fresh FrameLayout.LayoutParams. The 45 is a literal and the item has no say in it: MatchUserTeamItem carries only a UserTeam, and the holder constructor receives only a view and an adapter. The view model of the match details screen builds each item from the team alone, so all its cards come out the same width.

For several teams that is a sensible layout, because two cards fit side by side and a sliver of a third can hint that the row scrolls. For one team it wastes the row. On a display 1080 px wide the card gets 486 px and the other 594 px hold nothing. I want the code that builds the item to be able to say how wide the card should be, because it is the code that knows how many teams there are.

The smallest option would be to pass a percentage into the holder from createViewHolder and keep the computation in init. I reject it because a holder outlives the item it was created for. The list most likely recycles holders between items of the same layout, so a holder created for a 45 percent card could later show a 90 percent one and keep the old width. Width becomes a property of the item, and item properties belong in the bind step, next to the label and the points.

So the item gets a second constructor property, widthPercent, with DEFAULT_WIDTH_PERCENT as its default, and bindViewHolder passes it to the holder before filling in the texts. A whole percentage fits the integer arithmetic that is already there and keeps the truncation exactly as it is. A float fraction would bring rounding questions and could move the default card by a pixel. A width in pixels would push the display lookup onto every caller.

The existing one-argument construction must keep working, and the default takes care of that for Kotlin callers. I also mark the constructor with JvmOverloads, so that any Java code, or anything that relies on the one-argument constructor, still finds it. The default lives in the companion object as a public constant, which lets a caller mix default and custom widths without repeating the number.

The holder still needs the display width, but not a fresh lookup on every bind. I keep the same WindowManager calls and store size.x in a private property when the holder is created. Init then sets the initial layout params at the default share, as it does now. The multiplication moves into one small function used by both init and the bind path, so the two cannot drift apart.

On bind I change the width on the params the view already has, instead of assigning new FrameLayout.LayoutParams each time. Once the view is in the list, its params are probably of the list's own type, and replacing them would make the list convert them again for no benefit. The holder compares the current width with the wanted one and reassigns the params only when they differ, which requests a layout pass. A list where every card uses the default therefore triggers no extra layout from this step, since init has already set the right width.

Tracing values through a 1080 px display: today any team gives 1080 * 45 / 100, which is 486. With the new lines, an item built from the team alone still gives 486, and the bind finds nothing to change. An item built with 90 starts at 486 when its holder is created and becomes 972 on bind. If that holder is later bound to a default item, it goes back to 486 rather than staying at 972, which is the case the creation-time approach would get wrong.

Zero or a negative number makes no sense as a share, and such values could even collide with the special negative constants that layout params use for matching or wrapping. I therefore check in the item's init block that the value lies in 1..100 and fail with a message that includes the offending value. Failing at construction points at the code that chose the number, whereas a failure on bind would surface later inside list code. Note that 100 means the full screen width, not the width of the list, so a caller whose list has side padding may prefer something a little lower.

Equality stays tied to the team id. Two items for the same team with different widths are still the same entry, just as two items with different scores are, and I extend the comment on equals to say so. What the adapter does with an equal item that replaces another in an update still has to be checked: the new width takes effect once the row is bound again. The header comment also needs correcting, since it says the width is fixed once in init.

A test should pin the default first: an item built from a team alone has a widthPercent of 45, and binding it yields 45 percent of the display width, truncated. It should then bind one holder to a 90 percent item and afterwards to a default one, and check the width after each step, since that guards the recycling case. Finally it should confirm that 1 and 100 are accepted while 0 and 101 throw IllegalArgumentException, and that items for the same team with different widths remain equal.

@@ -1,8 +1,9 @@
 /*
  * Renders one user team as a horizontal card in a FlexibleAdapter list and opens that team's
- * preview when tapped. The item holds the UserTeam. createViewHolder builds a UserTeamViewHolder,
- * which fixes its width once in init, and bindViewHolder fills in the team label and the styled
- * points on every bind. Item identity rests only on userTeam.id through equals and hashCode, so
+ * preview when tapped. The item holds the UserTeam and the share of the screen width its card takes.
+ * createViewHolder builds a UserTeamViewHolder, which reads the screen width once, and
+ * bindViewHolder sets the card width and fills in the team label and the styled points on every
+ * bind. Item identity rests only on userTeam.id through equals and hashCode, so
  * two items for the same team count as the same entry.
  */
 package com.quaberen.ui.matches.contestitem
@@ -27,10 +28,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class MatchUserTeamItem(val userTeam: UserTeam) : AbstractFlexibleItem<MatchUserTeamItem.UserTeamViewHolder>() {
+/**
+ * The card takes widthPercent of the screen width, a whole number from 1 to 100. Callers that do
+ * not pass it get DEFAULT_WIDTH_PERCENT.
+ */
+class MatchUserTeamItem @JvmOverloads constructor(
+        val userTeam: UserTeam,
+        val widthPercent: Int = DEFAULT_WIDTH_PERCENT
+) : AbstractFlexibleItem<MatchUserTeamItem.UserTeamViewHolder>() {
+    init {
+        require(widthPercent in 1..100) { "widthPercent must be from 1 to 100, was $widthPercent" }
+    }
+
     /**
-     * Compares only team ids, so a rebuilt item with a changed score still equals the old one,
-     * matching the id-based hashCode below.
+     * Compares only team ids, so a rebuilt item with a changed score or width still equals the old
+     * one, matching the id-based hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is MatchUserTeamItem) {
@@ -46,6 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: UserTeamViewHolder, position: Int, payloads: MutableList<Any>?) {
+        holder.applyWidth(widthPercent)
         holder.itemView.run {
             // The label is the localized team word, a dash and the team number, so teamNo 2 ends
             // the label with " - 2".
@@ -64,19 +77,22 @@
     }
 
     class UserTeamViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
+        // Screen width in px, read once per holder
+        private val screenWidth: Int = itemView.run {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            size.x
+        }
+
         init {
-            // Each item takes 45% of the screen width
-            itemView.run {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                // Integer math truncates: a display 1080 px wide gives 1080 * 45 / 100 = 486 px.
-                val width = size.x * 45 / 100
-                val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-                setLayoutParams(layoutParams)
-            }
+            // Start at the default share, applyWidth adjusts it to the bound item
+            itemView.layoutParams = FrameLayout.LayoutParams(widthFor(DEFAULT_WIDTH_PERCENT), FrameLayout.LayoutParams.WRAP_CONTENT)
         }
+
+        // Integer math truncates: a display 1080 px wide at 45% gives 1080 * 45 / 100 = 486 px.
+        private fun widthFor(widthPercent: Int) = screenWidth * widthPercent / 100
 
         override fun onClick(view: View?) {
             val position = flexibleAdapterPosition
@@ -94,9 +110,28 @@
             }
         }
 
+        /**
+         * Gives the card widthPercent of the screen width. Called on every bind, because a recycled
+         * holder may still have the width of the item it showed before.
+         */
+        fun applyWidth(widthPercent: Int) {
+            val width = widthFor(widthPercent)
+            // Changed in place, so the params keep the type the list has given them.
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+
     }
 
     override fun hashCode(): Int {
         return userTeam.id.hashCode()
     }
+
+    companion object {
+        // Share of the screen width a card takes when the caller does not choose one
+        const val DEFAULT_WIDTH_PERCENT = 45
+    }
 }
